loadEyeBitmap accepts any set, id, width and height and builds an asset path from them unchecked. A stale saved selection, or a negative or out-of-range index, produces a path to a texture that does not exist, and a zero, negative or overflowing size produces a meaningless pixel budget. The loader should reject such requests with a clear message naming the bad values.

Today loadEyeBitmap only concatenates "eyes/set" + set + "/eye" + id + ".png" and hands ImageLoader.loadBitmap the product width * height as a pixel budget. Nothing checks that the pair names an entry in colors. Set 0 holds six entries (ids 0 to 5) and set 1 holds twelve (ids 0 to 11). A request for set 0, id 6 therefore asks for "eyes/set0/eye6.png", and set 2 or id -1 yields "eyes/set2/eye0.png" or "eye-1.png". None of these assets exist, so the failure probably surfaces inside ImageLoader as a null bitmap or an asset exception with no hint of which selection was wrong. The indices usually come from saved eye settings (currentEye, leftColor, rightColor), so an out-of-range pair is realistic after the sets change.

The size has the same weakness. With 300 by 300 the budget is 90000, which is fine. A width or height of 0 gives a budget of 0. A negative side gives a negative budget. 50000 by 50000 overflows int and wraps to a negative number. None of these can describe a real bitmap.

I want the failure to happen at the boundary of this class, with a message that names the offending values. I will add a private helper next to entry() that checks set against colors.size() and id against colors.get(set).size(), and throws IllegalArgumentException when either is out of range. loadEyeBitmap calls it first. It then rejects a non-positive width or height, and rejects width > Integer.MAX_VALUE / height so the multiplication can no longer wrap. Throwing matches how the callers already use these indices: they call colors.get(...).get(...) directly, which would throw IndexOutOfBoundsException for the same bad pair. Clamping or silently falling back to entry 0 would hide a corrupted selection and show the wrong eye.

I keep the unused parameter and every name and signature, so the calls with 300x300 and 96x96 and valid indices behave exactly as before. With set 1 and id 4, the path is still "eyes/set1/eye4.png" and the budget is still 90000. With set 0 and id 6, the call now throws "No eye 6 in set 0, there are 6" instead of reaching the asset loader. With width 0 it throws "Eye bitmap size must be positive, got 0x300". The division check runs only after height is known to be positive, so it cannot divide by zero.

A test should cover every boundary. The last valid id of each set must load, while id equal to the set size and id -1 must throw. Set -1 and set colors.size() must throw. Sizes 0 and negative must throw, and a size whose product exceeds Integer.MAX_VALUE must throw, while a product equal to exactly Integer.MAX_VALUE must still pass.

@@ -55,6 +55,20 @@
         colors.add(set1);
     }
 
+    /**
+     * Checks that set and id name an existing entry, so that no asset path is built for an entry
+     * that does not exist (for instance from stale saved settings).
+     */
+    private static void checkEntry(int set, int id) {
+        if (set < 0 || set >= colors.size()) {
+            throw new IllegalArgumentException("No eye set " + set + ", there are " + colors.size());
+        }
+        int count = colors.get(set).size();
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("No eye " + id + " in set " + set + ", there are " + count);
+        }
+    }
+
     private static EyeColorSetting entry(EyeColorMode mode, int hue, float saturation, float value) {
         EyeColorSetting setting = new EyeColorSetting();
         setting.mode = mode;
@@ -69,6 +83,13 @@
 
     public static ImageResult loadEyeBitmap(Context context, int set, int id, int width, int height, int unused,
                                             Bitmap.Config config) {
+        checkEntry(set, id);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Eye bitmap size must be positive, got " + width + "x" + height);
+        }
+        if (width > Integer.MAX_VALUE / height) {
+            throw new IllegalArgumentException("Eye bitmap size too large: " + width + "x" + height);
+        }
         return ImageLoader.loadBitmap("eyes/set" + set + "/eye" + id + ".png", context, width * height, -1, false,
                 config);
     }
